The proof-of-payment list can drift away from the filter in force. A page still loading when the list is refreshed for another filter is shown anyway, so payments from the old filter can mix with the new ones. Rebuilding the screen from scratch, as a rotation does, silently discards the chosen filter, and one of the two handlers on the bar's remove button reloads without removing anything. The list should only show pages of its latest refresh, and a chosen filter should last until the user changes it. Results or error messages arriving while the screen has no view should wait for its return.

The filter bar tells the user whether the list is filtered, so the two have to agree. Today they are sure to agree only when every request finishes before the filter changes. I want that to hold in general, and the gaps all sit in how this fragment requests pages, accepts results and seeds its filter.

The first gap is in refreshList and loadMore. Both subscribe with a new ResourceConsumer and forget about the request. Nothing records which list a request was made for, so any result that comes back goes to updateView, which hands it to listViewCoordinator.onResult whatever has happened in between. A slow answer counts the same as a fresh one.

Take a concrete case. The user has filter A, scrolls, and a next-page request goes out. Before it returns they remove the filter, and a refresh goes out for the empty one. Under the present lines the late page for A still reaches onResult, possibly after the first page of the unfiltered list, and its payments land in a list they do not belong to. Under the new lines the first refresh makes currentList 1, the next-page request remembers 1, and the second refresh raises currentList to 2. The late page compares 1 with 2 and is dropped.

The obvious alternative is to keep the disposables and dispose the old request on each refresh. I decide against it. Disposing can interrupt a call running on the io scheduler, and an exception thrown after disposal has no subscriber left, so RxJava may pass it to its global error handler, which on Android can bring the app down. Whether that happens depends on how the view model builds its streams, which I would have to check. Letting the old request finish and ignoring its result carries no such risk, at the price of one wasted response.

The check is therefore a filter step in each chain, placed after observeOn so that it runs on the main thread together with the code that raises the number. That lets PageResults use plain fields. I type the predicate on Object because it never looks at the result, only at the list number it captured when the request was made.

The number goes up only when a refresh is actually requested, not when the filter changes. If I raised it on the filter change and the presenter then chose not to ask for a refresh, I would throw away the only answer on its way and the list could wait forever. Tied to refreshList, a result is dropped only when a newer request already exists. A next-page request takes the current number without raising it, so it neither cancels the refresh it follows nor competes with another page of the same list.

The second gap is the seeding in bindViewModel. The flag doInitialDataRefresh is true whenever mRootView is null, which is meant to say first use. It is also true for a new fragment instance after a rotation, while the view model probably survives that rotation with its filter intact. The present lines then call setPopFilter(new PopFilter()) and overwrite it.

What matters is whether the view model already has a filter, so I ask it directly and seed only when getPopFilter().getValue() is null. On a first visit the value is null and a new PopFilter is set as today. After rotating with filter A the value is A, nothing is set, and the observer, which LiveData gives the current value once the fragment starts, loads the list for A. With that question in place the flag has no job left, and onCreateView no longer needs to maintain it. If the process is killed, the view model most likely starts empty and the default is seeded again. Keeping a filter through that would need saved state, which I leave out.

The third gap is what happens while the fragment has no view, for instance with another screen on top of it. The page request keeps running, and updateView acts on the result at once. For an error this means the common_service_unavailable message appears over whatever screen has taken this one's place, and once the fragment is detached getActivity() gives null to the error handler.

I considered dropping results that arrive in that period, but the root view and its presenter are kept for reuse, so on return the list would still be waiting for an answer nobody will send. Holding is the right behaviour. onDestroyView closes the gate, updateView puts aside what arrives while it is closed, and bindViewModel opens it at the very end. It has to be last because handing a held result to the presenter may set off a refresh or load event, and the subscriptions for those must already exist. A fragment that is destroyed for good never opens its gate again, so its late results never reach a missing activity.

Several results can be waiting, so I keep them in arrival order and take them one at a time from the front. If showing one of them sets off a refresh, startList empties the rest, and the loop ends because it looks at the list afresh on each round. Copying the list first and iterating over the copy would show pages that the refresh has just made obsolete.

The last gap is the remove button. cancelActiveFilter, bound through OnClick, only invalidates the data and records the close, and leaves the stored filter alone, while the DebouncedClickListener set after binding applies the empty filter. The later listener wins, so the user gets the right result, but only through the order of two statements. I move the real behaviour into cancelActiveFilter and have the listener call it. The generated view binding calls target.cancelActiveFilter(v), so the method keeps its name and parameter. The analytics calls stay in the same order, with applyFilter first and the close event after it.

Some things deliberately stay as they are. A request that fails by throwing still only goes to its error consumer, stale or not, because the filter step sees values and not errors. The view model may also keep its own page position, and an abandoned next-page call might move it. That has to be checked there, since this fragment can only decide what it shows.

Tests should pin down four things. With a next-page result delayed past a second refresh, only the second refresh's result reaches the presenter. After recreating the fragment with a filter set, that filter is still the view model's value and the list loads for it. An error result delivered between onDestroyView and the next onViewCreated shows no message until the view is back, and then shows exactly one. And calling cancelActiveFilter directly leaves the empty filter in the view model.

@@ -1,11 +1,16 @@
 /*
  * Shows a paginated, pull-to-refresh list of payment proofs with a filter, linking view events to
  * the view model through RxJava streams and LiveData. The view model's filter LiveData drives the
- * screen: each new filter invalidates the list and updates the active-filter bar. The first view
- * creation seeds a new PopFilter, which sets that observer off. Pagination and filter-open
- * subscriptions are made in bindViewModel each time the view is created and cleared in
- * onDestroyView. Filter dialog results come back through onActivityResult and pass through
- * applyFilter.
+ * screen: each new filter invalidates the list and updates the active-filter bar. A new PopFilter
+ * is seeded only when the view model holds none, so a filter that outlives a configuration change
+ * is loaded again instead of being replaced. Pagination and filter-open subscriptions are made in
+ * bindViewModel each time the view is created and cleared in onDestroyView. Filter dialog results
+ * come back through onActivityResult and, like the remove button of the active-filter bar, pass
+ * through applyFilter.
+ *
+ * Page results are checked by PageResults before they reach the list. A result that belongs to a
+ * list replaced by a later refresh is dropped, and a result that arrives while the fragment has no
+ * view is held until the view is back.
  */
 package com.quamevel.mobile.library.cdw.pop.list;
 
@@ -36,6 +41,7 @@
 import com.quamevel.mobile.library.common.ui.LoadingStateView;
 import com.quamevel.mobile.library.common.widget.ActiveFilterLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +51,7 @@
 import o.Hilt_PaymentsProofFragment;
 import o.DebouncedClickListener;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import common.ErrorHandler;
 import shared.FilterErrorConsumer;
 import o.PopFilter;
@@ -94,10 +101,10 @@
     private PublishRelay<FilterOpenEvent> onFilterOpen = PublishRelay.create();
     private ToolbarTitleDelegate mTitleDelegate;
     /**
-     * Set in onCreateView from whether mRootView was null, and cleared once bindViewModel has
-     * seeded the filter.
-     */
-    private boolean doInitialDataRefresh = true;
+     * Every page request takes its check from here and every result passes through here, so the
+     * list shows only pages of its latest refresh, and only while there is a view to show them in.
+     */
+    private final PageResults pageResults = new PageResults();
 
     @BindView(R.id.pop_loading_status)
     LoadingStateView loadingStateView;
@@ -152,10 +159,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Only a first inflation needs the initial filter. A recreated view reuses mRootView and
-        // the list already loaded into it.
-        doInitialDataRefresh = mRootView == null;
-
+        // A recreated view reuses mRootView and the list already loaded into it.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_payments_proof, container, false);
             ButterKnife.bind(this, mRootView);
@@ -182,10 +186,9 @@
 
             cancelActiveFilterButton.setOnClickListener(new DebouncedClickListener() {
                 public final void doClick(View it) {
-                    // Goes through applyFilter so that analytics sees both the old and new filter
-                    // and the observer reloads the list.
-                    applyFilter(PopFilter.Companion.getEmptyFilter());
-                    AnalyticsTracker.trackProofOfPaymentsFilterCloseEvent();
+                    // This listener replaces the one ButterKnife.bind set on the same button. Both
+                    // run cancelActiveFilter, so the button means the same whichever is in place.
+                    cancelActiveFilter(it);
                 }
             });
 
@@ -246,20 +249,30 @@
                                 FilterErrorConsumer.INSTANCE)
         );
 
-        // Setting the filter fires filterObserver, which invalidates the list. Clearing the flag
-        // stops a later binding from replacing the user's filter with a fresh one.
-        if (this.doInitialDataRefresh) {
+        // Setting the filter fires filterObserver, which invalidates the list. A view model that
+        // already has a filter keeps it. After a configuration change the new filterObserver
+        // receives that filter once the fragment starts, and loads the list for it.
+        if (this.mViewmodel.getPopFilter().getValue() == null) {
             this.mViewmodel.setPopFilter(new PopFilter());
-            this.doInitialDataRefresh = false;
-        }
+        }
+
+        // Comes last because showing a held result may set off refresh or load events, and those
+        // need the subscriptions made above.
+        pageResults.open();
     }
 
     private void refreshList(String countryIsoCodeForHeader, PaginatedListPresenter.PaginationEvent pageRequest) throws Exception {
+        // From here on, results of earlier requests no longer count. They are ignored rather than
+        // disposed, because an interrupted call could fail with no subscriber left to take the
+        // error.
+        Predicate<Object> belongsToThisList = pageResults.startList();
         // Fetches on the io scheduler and delivers on the main thread, because updateView touches
-        // views.
+        // views. The check comes after observeOn, since PageResults is used on the main thread
+        // only.
         mViewmodel.refresh(countryIsoCodeForHeader)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(belongsToThisList)
                 .subscribe(new ResourceConsumer(this), RefreshErrorConsumer.INSTANCE);
 
     }
@@ -269,11 +282,15 @@
     }
 
     private void loadMore(PaginatedListPresenter.PaginationEvent request) throws Exception {
+        // The page belongs to the list as it is now. If a refresh replaces that list before the
+        // page arrives, the page is dropped.
+        Predicate<Object> belongsToThisList = pageResults.continueList();
         // Uses the same threading as refreshList, but asks the view model for the next page
         // instead of starting over.
         mViewmodel.loadNextPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(belongsToThisList)
                 .subscribe(new ResourceConsumer(this), LoadMoreErrorConsumer.INSTANCE);
 
     }
@@ -294,6 +311,13 @@
     }
 
     private void updateView(Resource<List<PaymentProof>> result) {
+        // Without a view, an error message would appear over whatever screen has taken this one's
+        // place. The result waits until bindViewModel opens pageResults again.
+        if (pageResults.isClosed()) {
+            pageResults.hold(result);
+            return;
+        }
+
         Exception exception = null;
         // For an error result, a Throwable that is not an Exception reaches the handler as null.
         // The presenter receives every result, whether it is an error or not.
@@ -331,8 +355,9 @@
 
     @OnClick(R.id.image_cancel_active_filter)
     void cancelActiveFilter(View view) {
-        // Only invalidates the list and records the close. The stored filter stays unchanged.
-        this.listViewCoordinator.invalidateData();
+        // Goes through applyFilter so that analytics sees both the old and new filter and the
+        // observer reloads the list.
+        applyFilter(PopFilter.Companion.getEmptyFilter());
         AnalyticsTracker.trackProofOfPaymentsFilterCloseEvent();
     }
 
@@ -372,6 +397,76 @@
         // Unlike dispose, clear leaves the container usable for the subscriptions that the next
         // bindViewModel adds.
         compositeDisposable.clear();
+        // Page requests keep running without the view. Their results are held from here on, since
+        // the kept list still waits for them when the view comes back.
+        pageResults.close();
+    }
+
+    /**
+     * Stands between the page requests and the list. Each request takes a check when it is made,
+     * and its results get through only while the list it was made for is still the latest one.
+     * Results that get through while the fragment has no view are held in the order they arrive.
+     *
+     * Everything here runs on the main thread, so plain fields are enough.
+     */
+    private final class PageResults {
+        private final List<Resource<List<PaymentProof>>> heldResults = new ArrayList<>();
+        /**
+         * Goes up by one with each refresh. Requests for further pages share the number of the
+         * refresh they continue.
+         */
+        private int currentList = 0;
+        /**
+         * True whenever there is no bound view, which includes the time before the first one.
+         */
+        private boolean closed = true;
+
+        /**
+         * Begins a new list. Results of all earlier requests are dropped from now on, including
+         * those already held.
+         */
+        Predicate<Object> startList() {
+            currentList++;
+            heldResults.clear();
+            return continueList();
+        }
+
+        /**
+         * Returns a check that accepts results for as long as no later list has been started.
+         */
+        Predicate<Object> continueList() {
+            final int requestedList = currentList;
+            return new Predicate<Object>() {
+                @Override
+                public boolean test(Object result) {
+                    return requestedList == currentList;
+                }
+            };
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        void hold(Resource<List<PaymentProof>> result) {
+            heldResults.add(result);
+        }
+
+        /**
+         * Lets results through to the list again, starting with the held ones.
+         */
+        void open() {
+            closed = false;
+            // Showing a result may start a new list, which empties heldResults. Looking at it
+            // afresh on each round keeps the outdated rest from being shown.
+            while (!heldResults.isEmpty()) {
+                updateView(heldResults.remove(0));
+            }
+        }
+
+        void close() {
+            closed = true;
+        }
     }
 
     // Entry points for the consumer classes subscribed in bindViewModel().
